A category's filters can be added by name-checked `addFilter`, but there is no way to look a filter up by name or to remove one through the category. Today a caller has to walk `getFilters()` to find a filter and remove it from that live list directly. Doing so leaves the category's default filter pointing at a filter the category no longer holds, which breaks the rule that the default must be one of the category's filters. The category should offer name-based lookup and removal, and removing the default filter should clear the default.

A `Category` keeps its filters in `mFilters` and enforces two rules on them. `addFilter` rejects a filter whose name matches one already present, using an inline loop over `mFilters` that compares `getName()` values. `setDefaultFilter` refuses any non-null filter that `mFilters.indexOf` cannot find. Both rules are about adding things. Nothing in the class covers taking a filter away, and nothing returns a filter for a given name.

The only route to removal is the live list returned by `getFilters()`. Removing through it keeps the list itself valid, but `mDefaultFilter` is untouched. Take a category with filters "All" and "Angola" whose default is "Angola". If a caller runs `getFilters().remove(angola)`, the list becomes ["All"] but `getDefaultFilter()` still returns "Angola". That default could no longer be passed to `setDefaultFilter`, because `indexOf` would return -1 and it would throw `IllegalArgumentException`. The category is now in a state its own setter forbids. Code that reads the default, such as the check for a non-null default in the loader, would then act on a filter the category does not contain.

I'll add two public methods. `getFilter(String name)` returns the first filter in `mFilters` whose name equals the argument, or null if none does. `removeFilter(String name)` finds the filter that way and removes it from the list. If the default filter equals the removed one, it sets `mDefaultFilter` to null, and either way it returns the removed filter. If nothing matches, it returns null and changes nothing. In the example, `removeFilter("Angola")` returns the Angola filter, leaves ["All"], and `getDefaultFilter()` is null. `removeFilter("Regional")` returns null and leaves both the list and the default as they were.

I key removal on the name rather than on a `Filter` instance because names are the identity `addFilter` already enforces within a category. Callers such as the category editor probably hold names rather than the exact instances. The check against the default uses `equals`, not `==`. `setDefaultFilter` admits a default through `indexOf`, so the stored default may be an equal but distinct instance, and matching on identity would miss it. Clearing the default is safer than picking another one, because the class has no notion of a preferred fallback. A null default is already a legal state, since `setDefaultFilter` accepts null to clear it.

With a lookup available, the duplicate check in `addFilter` should use it instead of keeping its own copy of the loop. Its behaviour is unchanged: it compares `f.getName().equals(...)` the same way and returns early on the first match, so a duplicate is still silently ignored and its category is not set. Keeping the comment about uniqueness next to the new condition preserves the explanation.

`clearFilters` stays as it is, and its comment that the default is left unchanged stays true. The category editor calls `clearFilters` and then `setDefaultFilter`, probably after adding filters again in between, so changing that behaviour could alter what it gets. The removed filter also keeps its back-reference to the category. `Filter`'s equality and hash include the category, so nulling it could change the hash of a filter held elsewhere. It is also not clear that `setCategory` is meant to take null, so I leave it alone.

The javadoc on `getFilters` currently warns only that adding directly skips the checks. It needs to say that removing directly leaves the default untouched, and to point callers at `addFilter` and `removeFilter`. The `setDefaultFilter` javadoc gains a sentence saying that removing the default through `removeFilter` clears it, so the rule is visible from both sides.

A test should cover four cases. First, `getFilter` returns the added instance and null for an unknown name. Second, removing a non-default filter keeps the default. Third, removing the default filter leaves `getDefaultFilter()` null and shrinks `getFilters()`. Fourth, removing an unknown name returns null with no change. A further case should check that after removal a filter with the same name can be added again, since the duplicate check no longer finds the old one.

@@ -42,14 +42,12 @@
     }
 
     public void addFilter(Filter filter) {
-        for (Filter f : mFilters) {
-            // Names must be unique within a category. A duplicate is ignored silently, and its
-            // category is not changed.
-            if (f.getName().equals(filter.getName())) {
-                // Termination condition: if a filter with the same name exists, return without
-                // adding the new filter
-                return;
-            }
+        // Names must be unique within a category. A duplicate is ignored silently, and its
+        // category is not changed.
+        if (getFilter(filter.getName()) != null) {
+            // Termination condition: if a filter with the same name exists, return without
+            // adding the new filter
+            return;
         }
         mFilters.add(filter);
         // Set the category of the filter as this category
@@ -57,8 +55,42 @@
     }
 
     /**
+     * Finds the filter with the given name in this category
+     * @param name the name of the filter to look for.
+     * @return the filter with that name, or null if this category has none.
+     */
+    public Filter getFilter(String name) {
+        for (Filter f : mFilters) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the filter with the given name from this category. If the removed filter is the
+     * default filter, the default filter is cleared.
+     * @param name the name of the filter to remove.
+     * @return the removed filter, or null if this category has no filter with that name.
+     */
+    public Filter removeFilter(String name) {
+        Filter filter = getFilter(name);
+        if (filter == null) {
+            return null;
+        }
+        mFilters.remove(filter);
+        // The default is admitted by equals (see setDefaultFilter), so compare the same way
+        if ((mDefaultFilter != null) && mDefaultFilter.equals(filter)) {
+            mDefaultFilter = null;
+        }
+        return filter;
+    }
+
+    /**
      * This is the live list. Adding to it directly skips the duplicate-name check and the category
-     * back-reference.
+     * back-reference, and removing from it directly leaves the default filter untouched. Use
+     * addFilter and removeFilter instead.
      */
     public List<Filter> getFilters() {
         return mFilters;
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Sets the filter to use by default when the user is filtering this category
+     * Sets the filter to use by default when the user is filtering this category.
+     * Removing the default filter through removeFilter clears it.
      *
      * @param filter the default filter to set for this category.
      */
